The native library name "HealthcareSDK_JNI" is written out twice in the loader: once for the load call and once inside the failure message. Renaming the library means updating both, and a missed one leaves a misleading error. Name it once, keeping the message unchanged.

The static initializer calls System.loadLibrary with the literal "HealthcareSDK_JNI". If that throws UnsatisfiedLinkError, it rethrows an Error whose message is built from a second literal, "Unable to load HealthcareSDK_JNI.dll ". The two strings carry the same name independently. If the library is ever renamed or versioned, someone has to find and change both. Missing the message would report a file that was never looked for.

I want a single private static final String holding the base name, declared at the top of the class. Both the load call and the message should build from it. Because it is a compile-time constant declared above the static block, it is inlined and can be used inside the static block. The comment explaining that the name has no prefix or extension, and that the JVM maps it to the platform file name, describes the name rather than the call. It moves onto the constant's javadoc. The comment about rethrowing as Error stays where it is, because it still describes the catch block. I also considered deriving the message from System.mapLibraryName. I decided against it, because it would change the message text on non-Windows platforms, and this task asks only to remove the duplication.

The observable behaviour must not move. The argument to loadLibrary is still exactly "HealthcareSDK_JNI". The message is still concatenated as "Unable to load " + name + ".dll " + e.toString(). The constant is private, so nothing else in the package gains a dependency on it. The native method declarations are untouched, so the JNI symbol names and every caller in Camera, Frame and Frames keep working as they do today.

For example, when the library is absent from java.library.path, the current code throws an Error with the message "Unable to load HealthcareSDK_JNI.dll java.lang.UnsatisfiedLinkError: ..." followed by the JVM's detail. The new code produces that same string, character for character. When the library is present, both versions load it and return normally. A test that triggers class initialization without the library should assert that the message starts with "Unable to load HealthcareSDK_JNI.dll ".

@@ -10,20 +10,24 @@
 class CameraNativeMethods {
 
 	/**
+	 * Base name of the native camera library. It carries no prefix or extension; the JVM maps it
+	 * to the platform file name and searches java.library.path.
+	 */
+	private static final String LIBRARY_NAME = "HealthcareSDK_JNI";
+
+	/**
 	 * Loads the native camera library.
 	 */
 	static {
 		// Runs once, when the class is first initialized, so no native method can be reached
 		// before the library is bound.
 		try {
-			// The name carries no prefix or extension; the JVM maps it to the platform file name
-			// and searches java.library.path.
-			System.loadLibrary("HealthcareSDK_JNI");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e) {
 			// Rethrown as an Error, so class initialization fails. Any later use of this class in
 			// the same run then gets NoClassDefFoundError rather than another load attempt.
 			throw new java.lang.Error(
-					"Unable to load HealthcareSDK_JNI.dll " + e.toString());
+					"Unable to load " + LIBRARY_NAME + ".dll " + e.toString());
 		}
 	}
 
